A presenter can only be injected when the calling code knows its exact class at compile time. Code that holds one as a base type, such as a shared fragment base class, has no way to have it injected. Such a presenter should receive the same injection as one passed by its concrete class, and an object with no matching injection should be rejected with a clear error. Existing calls must keep working unchanged.

Every member of FragmentConfigChangeInjects is an overload of inject for one concrete presenter class, and the comment at the top of the interface admits the gap: the overload is chosen from the argument's static type. If a WelcomePresenter sits in a variable declared as Any or as some presenter supertype, inject(presenter) does not compile, because no overload accepts the wider type. The caller is then left to write its own casts, and each such place has to decide alone what happens when the object is something unexpected.

I want one runtime dispatch next to the overloads. It takes Any, tests the class and hands the smart-cast value to the matching overload, so Dagger's generated injection still does all the work. With a WelcomePresenter held as Any, the present interface offers nothing to call; afterwards injectPresenter reaches the WelcomePresenter branch and calls that overload. With a plain String, the else branch throws an IllegalArgumentException reading "No inject overload for java.lang.String". Failing there is better than returning quietly, since a presenter left without its dependencies would probably only break later, at first use of an injected field.

The obvious home would be a method with a body inside the interface, but that is risky here. FragmentConfigChangeComponent extends this interface, and Dagger implements the abstract methods it finds there. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can look abstract to Dagger, and one taking a single argument and returning nothing has the shape of a members-injection method. Dagger could then implement it for Object, which injects nothing. A top-level extension function stays out of the component's contract and can still be called on the component. I also avoid naming it inject: Kotlin would then fall back to it whenever no member overload fits, turning today's compile error for a forgotten overload into a runtime failure.

The branches use is, so a subclass of a listed presenter goes to its parent's overload, just as it does when passed directly today. The first match wins, which would matter if one listed presenter extended another. That is probably not the case, but it should be checked, and a more specific class would have to come first. The cost of this approach is a second list to maintain: a new overload needs its own branch, and the compiler will not insist on it. The interface comment therefore has to say so, as well as point holders of a base type to the new route.

A test should pass each presenter typed as Any to a fake implementation of the interface and check that exactly the matching overload is called with the same instance. It should also pass an unrelated object and expect the IllegalArgumentException with the class name in its message, and no overload called. Direct inject calls need no new coverage, since their signatures stay as they are.

@@ -35,7 +35,8 @@
 
     /**
      * Overloads are picked by the argument's static type at compile time, so a presenter must be
-     * passed as its concrete class, not as a base type.
+     * passed as its concrete class. One held as a base type goes through [injectPresenter], which
+     * needs a branch for every overload listed here.
      */
     fun inject(homePresenter: HomePresenter)
 
@@ -83,3 +84,36 @@
 
     fun inject(welcomePresenter: WelcomePresenter)
 }
+
+/**
+ * Injects a presenter whose concrete class is only known at runtime. This is an extension so that
+ * Dagger does not take it for a members-injection method of the component.
+ *
+ * @throws IllegalArgumentException if there is no inject overload for the presenter's class
+ */
+fun FragmentConfigChangeInjects.injectPresenter(presenter: Any) {
+    when (presenter) {
+        is HomePresenter -> inject(presenter)
+        is MaternalCardPresenter -> inject(presenter)
+        is NiptCompareCardPresenter -> inject(presenter)
+        is NiptOptionsCardPresenter -> inject(presenter)
+        is RegularCardPresenter -> inject(presenter)
+        is ValuesAssessmentCardPresenter -> inject(presenter)
+        is ExtraInfoPresenter -> inject(presenter)
+        is EditNotesPresenter -> inject(presenter)
+        is MyAppointmentsPresenter -> inject(presenter)
+        is MyDecisionPresenter -> inject(presenter)
+        is ResourcesPresenter -> inject(presenter)
+        is ResourceCategoryPresenter -> inject(presenter)
+        is SettingsPresenter -> inject(presenter)
+        is SubtopicPresenter -> inject(presenter)
+        is TestResultPresenter -> inject(presenter)
+        is OnboardingPresenter -> inject(presenter)
+        is HealthProviderPresenter -> inject(presenter)
+        is InfoPresenter -> inject(presenter)
+        is PrivacyNoticePresenter -> inject(presenter)
+        is TermsAndConditionsPresenter -> inject(presenter)
+        is WelcomePresenter -> inject(presenter)
+        else -> throw IllegalArgumentException("No inject overload for ${presenter.javaClass.name}")
+    }
+}
